A charging price rule holds everything needed to price a session, yet it cannot say what one costs or whether it covers a given shop. Every consumer has to pair the right period with the right rate, settle the rounding and interpret the all-shops flag alone, so quotes can drift apart.

The rule should answer both questions itself. A started period is charged in full, in fen, separately for single-port and double-port use. Negative durations, and port rates whose period length was never set, must be refused rather than priced. Existing accessors and stored values stay as they are.

The rule today is a bag of values. It has two period lengths in minutes, two rates in fen, a shop id and an int that says whether the rule is global. Those are the inputs of a price, but nothing here combines them. The comment on the flag even says that callers compare against 0 and 1 themselves, which admits that the interpretation lives elsewhere.

That matters because rules are handed out in bulk. Both ShopDataModel and UserModel return a List of ChargePriceRuleModel from getChargePriceRuleList, so a consumer holding such a list has to pick a rule that fits the shop and then work out a figure. I have not checked how each consumer does that at present, but every one that does it separately is a chance for a different answer.

The arithmetic is small but easy to get wrong. Take a rule with singlePerMinutes at 60 and singlePortPrice at 100, and a session of 61 minutes. With the present accessors, a caller who writes minutes divided by period times price in int arithmetic gets 1 times 100, so 100 fen, and the extra minute is free. A caller who rounds up gets 200. Both look reasonable on the page, and the class offers no opinion.

I want the rule to settle this once, and I choose to charge a started period in full. The rate is held per period of whole minutes and the money is in whole fen, so charging by period keeps everything in integers. Pro rata pricing would need a second rounding decision on fractions of a fen, which nothing in these fields describes. With the new code the 61-minute session costs 200 fen, while 60 minutes costs 100 and 0 minutes costs 0.

I prefer two methods, singlePortFee and doublePortFee, to one method taking a port count. The fields come in exactly two pairs, so a count argument would only invite a 3 or a 0 that then needs its own refusal. Each method names its pair, which also removes the risk of multiplying a single-port rate by periods of the double-port length. The shared calculation goes into one private helper so the rounding cannot differ between them.

The double-port rate needs one clear reading. The comment calls it the double-port rate, not a rate per port, so I take it as the price of the session and do not multiply by two. With doublePerMinutes at 30 and doublePortPrice at 90, a 45-minute session starts two periods and costs 180 fen. I put that reading in the method comment, because it is the first thing a reader will wonder about.

An unset period is the edge case that shapes the helper. The int fields default to 0, so a rule where only the single-port side is filled in has a double-port period of 0, and dividing by it would throw a bare ArithmeticException. Returning 0 fen instead would be worse, since a half-configured rule would then quote free charging. I throw an IllegalStateException that carries the rule id. The check is for anything not above 0, because the setter accepts negative lengths as well.

A rate of 0 is different from a period of 0. A positive period with a zero rate is a usable configuration that prices to 0 fen, and I see no reason to second-guess it. The comment over those fields says only that all four default to 0, so I extend it to explain what each zero means once a fee is asked for.

A negative duration is the caller's mistake rather than the rule's, so it gets an IllegalArgumentException, and it is checked before the period length. For the rounding itself I divide, then add one period if there is a remainder. The familiar trick of adding the period minus one before dividing can overflow an int for very large durations, and the remainder form avoids that at no cost. The period count is a long before it meets the long rate, so the multiplication is done in long arithmetic.

For the shop question, appliesToShop returns true when the flag is 1 and otherwise compares ids. The ids are boxed Long values, so a comparison with == would fail for equal ids held in different objects; I use equals. A rule for shop 1001 with the flag at 0 covers 1001 and not 1002, and with the flag at 1 it covers both. If the rule has no shop id and no flag, it covers nothing, even when the shop asked about is null too.

The setter for the flag accepts any int, so something has to be said about values such as 2. The field comment documents only 0 and 1, and treating an undocumented value as global would widen a rule by accident, so only 1 counts. The merchant code is left out of the check on purpose: whether a global rule reaches beyond its merchant is not stated here, so the method comment tells callers to match the merchant themselves. The discount flag likewise plays no part, and the fee is the amount before any discount.

Naming needs some care as well. Models like this are probably turned into JSON by a bean-based serializer, where a new no-argument method starting with get or is could appear as an extra property. All the public methods I introduce take an argument and avoid those prefixes, and the new constant is private and static, so the serialized shape should stay the same. The existing getters, setters and field types are untouched. Two comments do stop being true, the opening one that promises getters and setters only and the one leaving the flag to callers, so both have to be reworded.

A test should pin the boundaries rather than the middle. For a 60-minute period at 100 fen that means 0, 1, 60 and 61 minutes giving 0, 100, 100 and 200, and a double-port case with a different length and rate to prove the pairs are not crossed. It should also cover a zero rate, the refusal of minus one minute and the refusal of an unset period. For shops it should cover a match using ids above the small boxed cache range, a mismatch, a null shop under both flag values, and a flag of 2.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for a charging price rule, with getters and setters only. It carries a rule
+ * Data holder for a charging price rule. Besides getters and setters it can tell whether the rule
+ * covers a shop and what a charging session costs at each port rate. It carries a rule
  * name, merchant and shop ids, and two timed periods in minutes with single-port and double-port
  * rates in fen. It also holds an all-shops flag, creation and update times as text, and an
  * order-discount flag.
@@ -9,6 +10,11 @@
 public class ChargePriceRuleModel {
 
     /**
+     * Value of isAllShop that makes the rule cover every shop.
+     */
+    private static final int ALL_SHOPS = 1;
+
+    /**
      * Boxed, so an unset id is null rather than 0; the shop id below behaves the same way.
      */
     private Long id;
@@ -16,15 +22,16 @@
     private String mchntCd;//商户号
     private Long shopId;//店铺号
     /**
-     * Both period lengths and both port rates default to 0 when unset.
+     * Both period lengths and both port rates default to 0 when unset. A length of 0 means that
+     * port use has no price, so asking for its fee fails; a rate of 0 with a length set is free.
      */
     private int singlePerMinutes;//时段1的分钟数
     private int doublePerMinutes;//时段2的分钟数
     private long singlePortPrice;//单口费率 按照分为单位
     private long doublePortPrice;//双口费率 按照分为单位
     /**
-     * Stored as an int rather than a boolean, so the setter accepts any value and callers compare
-     * against 0 and 1 themselves.
+     * Stored as an int rather than a boolean, so the setter accepts any value. Only 1 makes the
+     * rule cover every shop; appliesToShop treats anything else as a rule for a single shop.
      */
     private int isAllShop;//是否全局规则 否 0 是 1
     private String createTime;//创建时间
@@ -63,6 +70,20 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Tells whether this rule covers the given shop: any shop for an all-shops rule, otherwise
+     * only the shop whose id the rule carries. A rule with neither covers no shop. The merchant
+     * code is not looked at, so callers have to match that themselves.
+     *
+     * @param targetShopId the shop to check; null is covered only by an all-shops rule
+     */
+    public boolean appliesToShop(Long targetShopId) {
+        if (isAllShop == ALL_SHOPS) {
+            return true;
+        }
+        return shopId != null && shopId.equals(targetShopId);
+    }
+
     public int getSinglePerMinutes() {
         return singlePerMinutes;
     }
@@ -87,12 +108,53 @@
         this.singlePortPrice = singlePortPrice;
     }
 
+    /**
+     * Works out what a session on one port costs, before any discount. A started period is
+     * charged in full.
+     *
+     * @param minutes length of the session in minutes, 0 or more
+     * @return the fee in fen
+     * @throws IllegalArgumentException if minutes is negative
+     * @throws IllegalStateException if the single-port period length is not set
+     */
+    public long singlePortFee(int minutes) {
+        return feeFor(minutes, singlePerMinutes, singlePortPrice);
+    }
+
     public long getDoublePortPrice() {
         return doublePortPrice;
     }
 
     public void setDoublePortPrice(long doublePortPrice) {
         this.doublePortPrice = doublePortPrice;
+    }
+
+    /**
+     * Works out what a session on two ports costs, before any discount. The double-port rate is
+     * the price for both ports together, so it is not multiplied by two. A started period is
+     * charged in full.
+     *
+     * @param minutes length of the session in minutes, 0 or more
+     * @return the fee in fen
+     * @throws IllegalArgumentException if minutes is negative
+     * @throws IllegalStateException if the double-port period length is not set
+     */
+    public long doublePortFee(int minutes) {
+        return feeFor(minutes, doublePerMinutes, doublePortPrice);
+    }
+
+    private long feeFor(int minutes, int perMinutes, long price) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (perMinutes <= 0) {
+            throw new IllegalStateException("charge price rule " + id + " has no period length for this port use");
+        }
+        long periods = minutes / perMinutes;
+        if (minutes % perMinutes > 0) {
+            periods++;
+        }
+        return periods * price;
     }
 
     /**
